The probe in FaxListController spells out separately for the SIP result, the CAPI result and the error case how an outcome becomes the box status and the dialog text. Have that rule stated once so the cases cannot drift apart, with statuses and texts unchanged.

When a probe ends, two things happen: setStatus receives either BoxStatus.Connected or BoxStatus.Unreachable with a timestamp, and capiStatus receives a text if showDialog is true. The SIP branch, the CAPI branch and the generic catch each write this out themselves. The two branches even repeat the same conditional and the same local now, differing only in the strings they pass. Anyone who changes how an outcome is recorded has to find all three places, and a missed one would make the stored status depend on which kind of account was probed.

I want one private function, finishProbe, that takes the success flag, the reason for the stored status, the text for the dialog, and showDialog. The reason and the text have to be separate parameters because the branches derive them in opposite directions: SIP starts from a bare message and adds a mark for the dialog, while CAPI starts from the full text and strips the failure mark for the status. Having the function add or strip marks itself would need to know the source, and it would put a mark on the exception message, which has none today. Moving the whole report behind the try block would also work, but it would restructure the error handling for little gain.

Take a CAPI failure whose text is "✘ timeout". The present lines store Unreachable with "timeout" and show "✘ timeout" in the dialog; through finishProbe both values are the same. A SIP success with the message "ok" still stores Connected and shows "✔ ok". On a CAPI success the stripped reason is now computed although Connected ignores it, which is harmless.

The order stays status first, then dialog text, and CancellationException is still rethrown without recording anything. The comment about the failure mark refers to the dialog "below", so its wording has to follow. A test should pin the stored reason and the dialog text for a failure in each branch and for an exception, and check that capiStatus is left alone when showDialog is false. The settings screen only calls testCapi and the home screen only checkBoxSilently, so neither is affected by a private function.

@@ -195,9 +195,7 @@
                             registered to agent.regText
                         } finally { agent.stop(1500) }
                     }
-                    val now = System.currentTimeMillis()
-                    setStatus(if (up) BoxStatus.Connected(now) else BoxStatus.Unreachable(msg, now))
-                    if (showDialog) capiStatus = (if (up) "✔ " else "✘ ") + msg
+                    finishProbe(up, msg, (if (up) "✔ " else "✘ ") + msg, showDialog)
                 } else {
                     // Demo mode: probe the fake box instead.
                     val res = withContext(Dispatchers.IO) {
@@ -206,21 +204,26 @@
                     }
                     capiSuggest = res.suggestedController
                     val text = res.text(context)
-                    val now = System.currentTimeMillis()
                     // The stored status keeps only the reason without the failure mark; the dialog
-                    // below still gets the full text.
-                    setStatus(if (res.success) BoxStatus.Connected(now) else BoxStatus.Unreachable(text.removePrefix("✘").trim(), now))
-                    if (showDialog) capiStatus = text
+                    // still gets the full text.
+                    finishProbe(res.success, text.removePrefix("✘").trim(), text, showDialog)
                 }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
                 val msg = describeError(context, e)
-                setStatus(BoxStatus.Unreachable(msg, System.currentTimeMillis()))
-                if (showDialog) capiStatus = msg
+                finishProbe(false, msg, msg, showDialog)
             } finally {
                 capiTesting = false
             }
         }
+    }
+
+    /** Record a probe's outcome: [reason] goes into the status when the probe failed, [text] into
+     *  the dialog when [showDialog] is set. */
+    private fun finishProbe(success: Boolean, reason: String, text: String, showDialog: Boolean) {
+        val now = System.currentTimeMillis()
+        setStatus(if (success) BoxStatus.Connected(now) else BoxStatus.Unreachable(reason, now))
+        if (showDialog) capiStatus = text
     }
 
     /** Update both the stored value and the live state. */
